When the invoice price lookup or the invoice lookup by id fails, nothing tells the user; the screen just never fills in. Only a failed submission gives a message. Both lookups should also tell the user they failed, so an error isn't mistaken for slow loading.

The header comment describes an uneven contract: the submission shows a toast when it fails, while the two lookups end with no callback on error. The code matches that. In the price lookup, `onNext` passes the bean to `getView().success`, but `onError` has an empty body. The lookup that answers to `success3` has the same empty `onError`, under a comment saying that no toast is shown. The throwable is dropped, and the user cannot tell a failed request from one still running.

I want each lookup to show a short toast of its own, because that is how this presenter already reports a failed submission. The alternative is a failure method on the view interface, which would let a screen react more richly. It would also force a change on the contract and on everything that implements it, which is too much for a missing message. The two texts should differ so that the user knows which request went wrong. Errors are delivered on the main thread, as the header says, so a toast is safe to show from `onError`.

Take a price lookup whose connection times out. At present `onError` receives the exception and does nothing, so `success` is never called and the screen stays as it was. With the change the user sees "获取发票金额失败". If the lookup by id fails in the same way, silence becomes "查询发票信息失败". A successful response still goes to `success` or `success3` with the same bean and shows no toast.

The view still gets no callback on failure, so a screen that shows a progress indicator would have to handle that separately. Both lookups now use their `context` on the error path; callers probably pass a real one, but that needs checking. The header and the comment above the third `onError` both become false and have to be reworded. A test should make each lookup fail and pin its own toast text, with no success callback, and then check that a normal answer shows no toast.

@@ -2,8 +2,9 @@
  * Runs three requests on the service from RetrofitManager. The first is a GetInvoicePriceBean
  * lookup keyed by two strings. The second submits an MkeInvoiceBean body. The third is a
  * SelInvoiceBean lookup by id plus one string. Each works on the io scheduler and answers on the
- * main thread to success, success2 or success3. Only the submission shows a toast when it fails,
- * and the two lookups end with no callback on error. The presenter keeps no result between calls.
+ * main thread to success, success2 or success3. When a request fails, the user sees a toast that
+ * names the failed step, and the view gets no callback. The presenter keeps no result between
+ * calls.
  */
 package com.wd.kuibuapp.presenter;
 
@@ -45,9 +46,10 @@
 
                     }
 
+                    // success is never called when this lookup fails; the toast is the only sign.
                     @Override
                     public void onError(Throwable e) {
-
+                        Toast.makeText(context, "获取发票金额失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -107,10 +109,10 @@
 
                     }
 
-                    // success3 is never called when this lookup fails, and no toast is shown.
+                    // success3 is never called when this lookup fails; the toast is the only sign.
                     @Override
                     public void onError(Throwable e) {
-
+                        Toast.makeText(context, "查询发票信息失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
